The device-sharing list only ever shows devices the user owns, because any device whose user id differs from its owner id is filtered out. Screens that also want devices others have shared with the user cannot reuse the list. Add an opt-in option for that, keeping today's owned-only behaviour by default.

Today `onResume` walks `BaseActivity.mDeviceList` and keeps only entries where `deviceInfo.getUserId() == deviceInfo.getOwner()`. That one comparison is the fragment's whole filtering policy, and it is hard-coded. A device with user id 5 and owner 5 is listed. One with user id 5 and owner 7 is always dropped. No host has a way to ask for shared devices too. The activity that embeds this fragment only creates it and sets an item listener. The option therefore has to be something a host can set without subclassing.

I want a boolean option on the fragment, off by default, with a public setter next to `setItemClickListener`. When the option is on, the filter in `onResume` is bypassed, so every device in the shared list is kept. I considered a second fragment class or a constructor argument. The constructor is a poor fit because `newInstance` and the framework's no-argument path would both have to carry it. A setter matches how the listener is already wired. A getter keeps the state readable.

The setter only stores the flag and does not rebuild the rows itself. `mDataList` and `mAdapter` exist only after `initView`, and driving `onResume` by hand outside the lifecycle could disturb whatever `LazyFragment` does there. The new value takes effect the next time the list refreshes, which happens on every resume and on every unhide via `onHiddenChanged`. The existing rule that an empty or null `mDeviceList` leaves the previous rows in place stays as it is. The example comment in `onResume` needs a short mention that the dropped case now depends on the flag.

Take a device with user id 5 and owner 7. With the flag at its default of false, it is dropped, exactly as now. After `setIncludeSharedDevices(true)` and a resume, it is kept. The device with user id 5 and owner 5 is kept either way. A test should cover both values of the flag against a list that mixes owned and shared devices. It should also confirm that toggling the flag changes nothing until the next resume or unhide.

@@ -45,6 +45,21 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * When true, devices shared with the user (user id differs from owner id) are listed along
+     * with owned ones. Defaults to false, which keeps only owned devices. A new value takes effect
+     * the next time the list is refreshed, on resume or when the fragment is unhidden.
+     */
+    private boolean includeSharedDevices;
+
+    public void setIncludeSharedDevices(boolean include) {
+        includeSharedDevices = include;
+    }
+
+    public boolean isIncludeSharedDevices() {
+        return includeSharedDevices;
     }
 
     /**
@@ -129,12 +144,12 @@
         super.onResume();
         // Replaces the rows only when the shared list has entries; an empty or null list leaves
         // the previous rows shown. Example: a device with user id 5 and owner 5 is kept, while one
-        // with owner 7 is dropped.
+        // with owner 7 is dropped unless includeSharedDevices is set.
         List<DeviceInfo> deviceList = BaseActivity.mDeviceList;
         if (deviceList != null && deviceList.size() > 0) {
             mDataList.clear();
             for (DeviceInfo deviceInfo : deviceList) {
-                if (deviceInfo.getUserId() == deviceInfo.getOwner())
+                if (includeSharedDevices || deviceInfo.getUserId() == deviceInfo.getOwner())
                     mDataList.add(deviceInfo);
             }
             mAdapter.notifyDataSetChanged();
